A failed validation check is reported inconsistently and can still stop the read. When the checker cannot even be set up, the exception escapes and the file is never read. A failure during the check is filed under the full path, while the check's own diagnostics use the bare file name. Any such failure should be reported under the file name, with the full path kept in the diagnostic's text, and reading should go ahead.

Today `validate` builds the checker with `createInputChecker()` before it enters the try block. Only `inputChecker.apply` is guarded. The class promises that a check that throws becomes a single diagnostic instead of stopping the read, but that promise covers only half of the check. `createInputChecker` is protected and does real work: it constructs an `XSLTCheck`, sets its root and optionally its stylesheet and transformer factory. Any of these may reject a bad configuration. A subclass overriding the hook can fail as well. Such an exception leaves `validate`, skips `signalDone`, and never reaches `delegate.createXMLEventReader`. Validation then blocks the read after all.

The second weakness is already admitted in the catch block's own comment. The failure is keyed by `input.getPath()`, while `XSLTCheck.report` keys its diagnostics by file name only. A consumer that groups diagnostics per key would show a failed check under a different entry than the findings for the same file. I want one key per file, and the file name is the one the regular diagnostics already use. I could instead change the checker to use full paths, but that lives outside this class and would change every existing diagnostic. Adjusting the one odd key here is the smaller, local fix. Dropping the full path from the key does lose information. So `asDiagnostic` takes the input as well and puts the path into the details text.

The fix has two parts. First, the checker creation moves inside the try, so set-up failures and run failures are treated alike. The return value stays 1 for either case, and the javadoc now mentions set-up. Second, `asDiagnostic` receives the file, so its details read "XSLT validation check of <path> not completed due to <exception>". The code PVM001 and the absence of locations stay as they are. `validate` still declares `throws Exception`, because `reportTo.found` itself may throw, and that case is left alone. A `Reporter` that throws has a problem of its own, not a failed check.

Take an input of /data/in/bericht.xml. If `apply` throws, the present code calls `found("/data/in/bericht.xml", …)` with details "XSLT validation check not completed due to " followed by the exception text. The new code calls `found("bericht.xml", …)` with details "XSLT validation check of /data/in/bericht.xml not completed due to " followed by the exception text. If `createInputChecker` throws, say an IllegalStateException from a subclass, the present code propagates it out of `createXMLEventReader` and nothing is read. The new code reports it as PVM001 under "bericht.xml", returns 1, sets the completion message and hands the file to the delegate.

A test should override `createInputChecker` to throw. It should then assert that the reporter receives exactly one PVM001 diagnostic keyed by the file name, with details containing the full path, and that the delegate is still asked for a reader. A second test should make `apply` throw and check the same key and details.

@@ -61,16 +61,20 @@
 	}
 
 	/**
-	 * Returns the number of diagnostics reported, or 1 when the check itself failed.
+	 * Returns the number of diagnostics reported, or 1 when the check could not be set up or
+	 * failed while running.
 	 */
 	protected int validate(File input, ProgressTracker tracker, Reporter reportTo) throws Exception {
-		XSLTCheck inputChecker = createInputChecker();
 		try {
+			// Setting up the checker is part of the check: a checker that cannot be created is
+			// reported like one that fails while running, so the read still goes ahead.
+			XSLTCheck inputChecker = createInputChecker();
 			return inputChecker.apply(input, reportTo);
 		} catch (Exception e) {
-			// This failure is keyed by the full path, while XSLTCheck.report keys its diagnostics
-			// by file name only.
-			reportTo.found(input.getPath(), asDiagnostic(e));
+			// Keyed by file name, like the diagnostics XSLTCheck.report produces, so the failure
+			// is grouped with the other diagnostics of the file; the full path goes into the
+			// details.
+			reportTo.found(input.getName(), asDiagnostic(input, e));
 			// the failed check counts as one diagnostic; reading the input continues
 			return 1;
 		}
@@ -92,11 +96,12 @@
 		return inputChecker;
 	}
 
-	private Diagnostic asDiagnostic(Exception e) {
+	private Diagnostic asDiagnostic(File input, Exception e) {
 		Diagnostic diag = new Diagnostic();
 		// The fixed code PVM001 marks a check that did not run; the diagnostic has no locations.
 		diag.setCode("PVM001");
-		diag.setDetails("XSLT validation check not completed due to " + e.toString());
+		diag.setDetails("XSLT validation check of " + input.getPath() + " not completed due to "
+				+ e.toString());
 		return diag;
 	}
 
